The chosen-letters field of an exam answer record starts out empty rather than null, because the quiz screen calls length() and contains() on it. That guarantee is easy to break. Setting the letters to null replaces the empty default. A saved record whose letters were null also reads back as null. Either way, the next time the question is shown or the user moves to the next one, the quiz crashes. The record should always report "no letters chosen" as an empty string, both in memory and after being read back. Stored records must keep reading as they do today.

The record keeps the user's chosen letters in untitledQuestions, initialised to "". The comment on the field explains why: the quiz reads the letters of a question whose record is still empty, using length() for the next-question check and contains() when it draws the question. The setter, though, assigns whatever it is given. Its own comment admits that passing null wipes out the "" default and that those readers would then fail. So the safety of that default rests on every caller remembering never to pass null, and the class does nothing to help.

There is a second route to null, and it is the less obvious one. The class is Serializable and is saved per question under a training-records key. It also travels inside an ArrayList extra. Default deserialization does not run field initialisers. Each field gets the value from the stream. If a record was written while untitledQuestions held null, it comes back null no matter what the declaration says. Fixing only the setter would leave this path open.

I want the class itself to hold the invariant "untitledQuestions is never null". Null from a caller means "no letters chosen", and the natural way to say that here is the same "" the field starts with. So the setter turns null into "" and passes any other value through untouched. For the stored path, I add a private readObject hook. It calls defaultReadObject and then puts back "" if the field came back null.

Other approaches are possible but worse. Guarding in the getter would also work, but then the field itself could still hold null, and toString would print 'null' for it. The toString comment says the empty '' is how a reader tells whether letters were ever set, and a getter-only fix would muddy that. Normalising in the callers is what the current code already relies on, and it is exactly what fails. I also considered tidying the letters, for example sorting or removing duplicates. I do not, because the value is put into the request map as haveChoosed and probably goes to a server as-is. Changing its content would change what the server receives.

Care is needed so the stored format does not change. The class declares no serialVersionUID, so the runtime derives one from the class shape. Private methods do not enter that calculation, so a private readObject leaves the derived UID as it is. defaultReadObject reads exactly the same fields as before. I deliberately add no writeObject, no new non-private members and no fields, so records saved by the current build still load. The imports for IOException and ObjectInputStream come along with the hook. The comments on the field and on the setter have to change as well, since the setter comment would otherwise describe a failure that can no longer happen.

Some examples. Today, setUntitledQuestions(null) followed by getUntitledQuestions().length() throws a NullPointerException. Afterwards the same calls return 0. A stored record that holds null for the letters currently deserialises with null, and a contains("A") check on it throws. Afterwards it deserialises with "", and contains("A") is false. Normal values are untouched: setUntitledQuestions("AC") still stores "AC", and a record saved with "AC" still reads back "AC". The one change a caller can notice is that code which used to pass null and read null back, such as the haveChoosed map entry, now sees "". That is the same value a fresh record already reports.

Other edge cases. An empty string passed in stays empty. A value made only of spaces is passed through unchanged, because I am not redefining what counts as a chosen letter. The option flags and verdict marks stay free strings, as the class comment says. Keeping them consistent with the letters remains the caller's job.

A test should cover several things. Setting null yields "" from the getter, and toString then shows untitledQuestions=''. A round trip through ObjectOutputStream and ObjectInputStream of a record whose field was forced to null yields "" on the other side. The same round trip with "AC" yields "AC". The derived serialVersionUID, read through ObjectStreamClass, is the same before and after this change.

@@ -7,6 +7,8 @@
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,7 +46,9 @@
     private String haveChoosed;
     private String questionDone;
     // "" rather than null: the quiz reads the chosen letters of a question's still-empty record
-    // (length() for 下一题, contains() when it shows the question).
+    // (length() for 下一题, contains() when it shows the question). The setter and readObject
+    // below keep it that way, so a record never holds null here, whether it was set in memory
+    // or read back from storage.
     private String untitledQuestions = "";
 
     /**
@@ -200,9 +204,22 @@
     }
 
     public void setUntitledQuestions(String untitledQuestions) {
-        // Passing null here wipes out the "" default, and readers that call length() or contains()
-        // on the value would then fail.
-        this.untitledQuestions = untitledQuestions;
+        // A null means "no letters chosen", which is kept as "" so that readers calling length()
+        // or contains() on the value keep working. Any other value is stored unchanged.
+        this.untitledQuestions = untitledQuestions == null ? "" : untitledQuestions;
+    }
+
+    /**
+     * Deserialization does not run the "" initializer: untitledQuestions takes its value from the
+     * stream, so a record written while the field held null would come back null. This restores ""
+     * in that case. The stored layout is unchanged, since the fields are read exactly as before,
+     * and being private this hook does not alter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (untitledQuestions == null) {
+            untitledQuestions = "";
+        }
     }
 
     @Override
